Once a single-button overlay is on screen, its title, text, button label and button action are fixed. A screen whose situation changes meanwhile has to dismiss the overlay and show a new one.

Callers should be able to replace any of these four on an existing overlay and leave the others as they are. This should work both before and after the overlay's view exists. Replaced strings should survive a recreation of the fragment. If a new button action is given, the next click should run it. Overlays that are never changed must behave as they do today.

The overlay gets its strings through the arguments bundle and shows them in two steps. initArguments copies the bundle into dialogText, dialogTitle and dialogButtonLabel, and updateView pushes those fields into the views. The class comment describes both steps as part of onViewCreated, so the content is effectively a snapshot taken when the view is created. Both functions are private, so a caller that still holds the fragment has no supported way to repeat them.

That matters because some callers do hold on to the instance. ToolbarHomeFragment, for example, keeps its overlay in evaluationEntryDialog. If the situation changes while the overlay is up, the only choice is to dismiss it and show another one, which probably causes a visible flicker. I want one public function, updateContent, with four optional parameters: title, text, buttonLabel and buttonListener. A null parameter means that the current value is kept, so a caller names only what changes.

The strings should go into the bundle first and reach the fields from there. Setting the fields and views directly would be shorter, but it fails in two cases. Before the view exists, initArguments would later overwrite the new field values with the old bundle values. After a recreation, the new instance would read the old strings from its arguments. With the bundle as the single source, both cases work through the path that already exists, and updateContent only has to run initArguments and updateView again when a view is present.

I should change the existing bundle in place and not assign a fresh one, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. An update can easily arrive at such a moment, for instance from a background result. A new Bundle is needed only when arguments is null, which happens when someone constructs the fragment directly. In that case I assign it once and then fill it.

The button action has to be replaceable together with the label, since a button whose label changes from "Retry" to "Done" should rarely keep the retry action. This needs no rewiring: the click handler calls dismiss() and then buttonActionListener?.invoke(), so it reads the field at the time of the click. Assigning the field is enough, and a comment there should record that the handler depends on this. A lambda cannot go into the bundle like a string, so the action stays in its field and does not survive recreation. The function's documentation should say so.

Take an overlay created with the text "Saving failed" and the label "Retry". Today dialogText is "Saving failed" after initArguments, and the view keeps that text as long as it exists. With the new function, updateContent(text = "Saved", buttonLabel = "Done") on the visible overlay writes both strings into the bundle, initArguments copies them, and updateView sets "Saved" and "Done" while the title key is untouched. If the same call comes before the view exists, only the bundle changes, and view creation then picks up the new strings. An empty string is not null, so updateContent(text = "") clears the text.

Existing callers get the same result as before, because nothing in the creation path changes behaviour. Two comments need new wording, though. The one in initArguments speaks of fields keeping their empty default, which describes only the first run once the function can run again. The one in updateView should say that the order also holds for an update. The class comment should mention the new entry point as well.

Tests should cover an update before the view exists, an update while the overlay is shown, and an update followed by recreation, each checking the displayed strings. One test should pass only a label and check that the text stays the same. Another should replace the action on a visible overlay, click the button, and check that only the new action runs. A call with no parameters should leave everything unchanged.

@@ -4,7 +4,9 @@
  * in fields. onViewCreated runs initView, initArguments and updateView in that order: first the
  * handlers are wired, then the bundle is read into fields, then the fields are pushed into the
  * views. The primary button dismisses and then runs its callback. The close control and back press
- * run the close callback after the base handling.
+ * run the close callback after the base handling. updateContent replaces strings and the primary
+ * callback later on: it writes the strings to the bundle and, if the view already exists, repeats
+ * initArguments and updateView.
  */
 package de.melsavik.app.presentation.screens.shared.overlays
 
@@ -42,6 +44,7 @@
     private fun initView() {
         requireView().findViewById<PrimaryButton>(R.id.btn_primary).setOnClickListener {
             dismiss()
+            // Read the field on every click, so that an action set by updateContent is used.
             buttonActionListener?.invoke()
         }
 
@@ -55,15 +58,44 @@
         isBackNavigationEnabled = false
     }
 
+    /**
+     * Replaces the given contents and keeps those passed as null; an empty string clears a text.
+     * Can be called before or after the view is created.
+     *
+     * The strings are stored in the arguments, so a recreated fragment shows the latest ones. The
+     * listener is only held in its field, as in newInstance, and is lost on recreation.
+     */
+    fun updateContent(title: String? = null,
+                      text: String? = null,
+                      buttonLabel: String? = null,
+                      buttonListener: (() -> Any)? = null) {
+        // Change an existing bundle in place: setArguments throws if the fragment is added and its
+        // state is already saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        title?.let { bundle.putString(ARG_TITLE, it) }
+        text?.let { bundle.putString(ARG_TEXT, it) }
+        buttonLabel?.let { bundle.putString(ARG_BUTTON_LABEL, it) }
+
+        buttonListener?.let { buttonActionListener = it }
+
+        // Without a view there is nothing to refresh; onViewCreated reads the bundle later.
+        if (view != null) {
+            initArguments()
+            updateView()
+        }
+    }
+
     private fun initArguments() {
-        // Each field keeps its empty default when its key, or the whole bundle, is missing.
+        // Each field keeps its current value when its key, or the whole bundle, is missing. On the
+        // first run that is the empty default.
         arguments?.getString(ARG_TEXT)?.let { dialogText = it }
         arguments?.getString(ARG_TITLE)?.let { dialogTitle = it }
         arguments?.getString(ARG_BUTTON_LABEL)?.let { dialogButtonLabel = it }
     }
 
     private fun updateView() {
-        // Runs after initArguments, so the views show the bundle values rather than the defaults.
+        // Runs after initArguments, both on view creation and in updateContent, so the views show
+        // the current bundle values rather than the defaults or replaced strings.
         requireView().findViewById<BubbleTextView>(R.id.txtV_shrinked_text)?.setText(dialogText)
         requireView().findViewById<PrimaryButton>(R.id.btn_primary)?.setText(dialogButtonLabel)
 
